The outcome of an analytics deletion request does not always reach the listener, and when it does it arrives on a background thread. If the context is gone or no access token is obtained, nothing is reported at all, so the progress dialog has no signal to close on. We want every started deletion to end in one result, success or failure, delivered on the UI thread, the same thread that shows the dialog. The reported values stay as they are: 200 for success, the failure string id otherwise. A detached listener must still hear nothing.

The task has a clear beginning for the user and no dependable end. It shows the listener's progress dialog on the UI thread, and the only thing that can tell the listener to take that dialog down is authenticationResult. So the useful question is whether every path through doInBackground leads to that call, and on which thread. At present the answer is no to the first part and the wrong thread to the second.

The silent paths are documented in the field comment on result: it stays 0 when the context is gone or no access token is obtained, and then the listener is not called. The context check returns result straight away, and the token check skips the whole request. Both leave 0 as the return value, and onPostExecute does nothing with it beyond calling super. A user who hits either path has a dialog on screen and no event that would end it.

The thread problem comes from enqueue. OkHttp runs onFailure and onResponse on its own worker thread, and both call authenticationResult directly from there. The catch block has the same trait, since it calls the listener from inside doInBackground. So all three places that report do so off the UI thread, while the matching showAnalyticsProgressDialog runs on it. The activity passes itself as the listener, so its handler most likely touches views or the dialog. It may already hop to the UI thread itself, and if so that hop remains harmless.

The root of both is that an AsyncTask is used only to launch a second asynchronous operation. doInBackground finishes before the answer exists, so onPostExecute, which is the natural place to report, has nothing meaningful to report. The class then needs separate reporting code in each callback and in the catch block, and the paths that were not given such code stay silent.

I therefore make the HTTP call synchronous. doInBackground is already off the UI thread, so waiting there with execute is legitimate, and the return value becomes the real outcome. onPostExecute then has a single job: hand that value to the listener if there still is one. One reporting point replaces three, and AsyncTask itself guarantees the thread.

The alternative is to keep enqueue and post each result through a Handler on the main looper. That would fix the thread but leave several reporting sites, plus two more for the silent paths, and nothing would stop a future early return from forgetting its report. Reporting 0 from onPostExecute as a third kind of outcome is no better, because the listener's contract knows only 200 and the failure string id, and while a queued call is pending 0 would also be ambiguous.

For the default value I start result as R.string.unabled_deletion_request, local to doInBackground, and let only a 200 response replace it. That inverts the present arrangement, where success and failure both need an explicit report and forgetting one means silence. With the failure id as the starting point, the missing context and the missing token fall out correctly without extra branches, and the catch block only has to print the stack trace. The field goes away too, and with it a value that is written from one thread and read on another.

The waiting call lives in a small method, sendDeletionRequest, which turns a request into one of the two values. It keeps the distinctions that exist today: an IOException while sending logs the same onFailure message and gives the failure id, any response logs the same onResponse message, and only status 200 counts as success. It reads the code first and then closes the response, so the connection is still released although the body is never read. The call.cancel() in the old failure callback has no counterpart, because a call that has already failed has nothing left to cancel.

Take a response with status 200. Today doInBackground returns 0, and later onResponse passes 200 to the listener on an OkHttp thread. Afterwards doInBackground returns 200 and onPostExecute passes 200 on the UI thread. With status 403 the listener receives the failure string id both before and after; again only the thread differs. Now take a refresh that completes without an exception but leaves the access token null. Today the method returns 0 and the listener hears nothing. Afterwards result is still the failure id, and the listener gets it once.

Detaching needs care, because removeReferencesTask clears both references while the task may be running. If that happens before doInBackground reads the context, the method returns the failure id early, where it used to return 0; onPostExecute then finds a null listener and reports nothing, so a detached owner still hears nothing. The old callbacks had to copy the listener into a local to survive a concurrent clear. In onPostExecute a plain check is enough as long as removeReferencesTask is called from the UI thread, which is probably so since the activity is what calls it, but it still has to be checked.

There is a cost. The task now occupies its background thread until the server answers or the client gives up, instead of only until the token arrives. By default AsyncTask runs tasks one after another, so another task started with execute waits longer than before. I accept that: the token refresh already blocks the same thread, the user is looking at a progress dialog meanwhile, and OkHttp's default timeouts keep a stalled connection from holding it forever. Whether other parts of the app depend on quick turnover of that queue is worth a look.

The request itself must not change. The address, the JSON body and the authorization header are built exactly where they are built now, and the new method receives the finished request. Detaching the listener also does not stop the deletion once doInBackground has read the context: a user who asks for their data to be deleted should not have that undone by leaving the screen, so I add no cancellation.

Several comments become false and have to follow the code. The file header speaks of callbacks reporting the outcome, the remark above the token check says the method returns 0, and the interface does not say which thread the result arrives on. I state there that the result comes on the UI thread, once per started task, unless the listener is detached first. The OkHttp Call and Callback imports have no remaining use and go as well.

A test should pin the contract rather than the mechanism. With a server that answers 200, the listener gets 200 once, on the main thread; with 403, or a connection that is dropped, it gets the failure id once, on the main thread. With a context reference that holds nothing, it gets the failure id instead of silence, and that case needs no network. Finally, clearing the references while a response is still pending must produce no call at all.

@@ -2,9 +2,9 @@
  * Sends a user-deletion request to the Google Analytics user-deletion endpoint for this app
  * instance. A process-wide singleton holds a context and a listener and starts an AsyncTask. The
  * task shows the listener's progress dialog on the UI thread. In the background it builds a
- * service-account credential from a P12 asset, gets an access token, and queues an OkHttp POST
- * whose callbacks report the outcome to the listener. removeReferencesTask detaches the listener
- * and drops the singleton.
+ * service-account credential from a P12 asset, gets an access token, sends an OkHttp POST and
+ * waits for the answer. The outcome, success or failure, is then reported to the listener on the
+ * UI thread. removeReferencesTask detaches the listener and drops the singleton.
  */
 package com.galmerio.servicenavigation.utils;
 
@@ -29,8 +29,6 @@
 import java.util.Collections;
 import java.util.Objects;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,7 +65,10 @@
     public interface OnAnalyticsAuthentication {
         /**
          * Receives either 200 for success or the string resource id unabled_deletion_request for
-         * failure.
+         * failure. A missing context or access token counts as failure.
+         * <p>
+         * Called on the UI thread, once for each started task, unless removeReferencesTask
+         * detaches the listener first.
          */
         void authenticationResult(Integer message);
         void showAnalyticsProgressDialog();
@@ -118,11 +119,6 @@
         JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
         InputStream is = null;
         GoogleCredential credential = null;
-        /**
-         * Stays 0 when the context is gone or no access token is obtained, and in those cases the
-         * listener is not called.
-         */
-        int result = 0;
 
         void setReference(
                 WeakReference<Context> referenceContext,
@@ -141,6 +137,9 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
+            // Failure is the starting point, so every path that does not end in a confirmed
+            // deletion request is reported as one.
+            int result = R.string.unabled_deletion_request;
             try {
                 WeakReference<Context> contextRef = referenceContext;
                 Context context = contextRef != null ? contextRef.get() : null;
@@ -168,7 +167,7 @@
                     credential.refreshToken();
                 }
 
-                // If the token is still null, no request is sent and the method returns 0.
+                // If the token is still null, no request is sent and the result stays a failure.
                 if (credential.getAccessToken() != null) {
                     OkHttpClient client = new OkHttpClient();
 
@@ -196,66 +195,49 @@
                             .addHeader("Authorization", "Bearer " + credential.getAccessToken())
                             .build();
 
-                    // enqueue returns at once, so doInBackground returns before the response
-                    // arrives and onPostExecute gets 0. The real outcome reaches the listener from
-                    // these callbacks, which OkHttp runs on its own worker thread rather than the
-                    // UI thread.
-                    client.newCall(request).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            Log.d(TAG, "onFailure: " + e.getLocalizedMessage());
-                            call.cancel();
-                            result = R.string.unabled_deletion_request;
-                            // The listener is read into a local first, so a concurrent
-                            // setReference(null, null) cannot turn it null between the check and
-                            // the call.
-                            OnAnalyticsAuthentication listener = referenceListener;
-                            if (listener != null) {
-                                listener.authenticationResult(result);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            Log.d(TAG, "onResponse: " + "Successfully sent deletion request.");
-
-                            if (response.code() == 200) {
-                                // Success is reported as the HTTP code 200, and any other status
-                                // as the failure string resource id; the listener tells them apart
-                                // by value.
-                                result = response.code();
-                            } else {
-                                result = R.string.unabled_deletion_request;
-                            }
-                            // Closing the response frees its connection; the body is never read.
-                            response.close();
-                            OnAnalyticsAuthentication listener = referenceListener;
-                            if (listener != null) {
-                                listener.authenticationResult(result);
-                            }
-                        }
-                    });
+                    result = sendDeletionRequest(client, request);
                 }
 
             } catch (IOException | GeneralSecurityException e) {
                 // Reached when opening the asset, reading the P12 key, or fetching the token
-                // fails.
+                // fails. The result is still the failure resource id at this point.
                 e.printStackTrace();
-                result = R.string.unabled_deletion_request;
-                OnAnalyticsAuthentication listener = referenceListener;
-                if (listener != null) {
-                    listener.authenticationResult(R.string.unabled_deletion_request);
-                }
             }
-            // Returns 0 when the request was queued or skipped, and the failure resource id when
-            // an exception was caught.
+            // onPostExecute hands this value to the listener.
             return result;
+        }
+
+        /**
+         * Sends the request and blocks until it is answered or fails, so it must be called off the
+         * UI thread.
+         *
+         * @return the HTTP code 200 for success, or the failure string resource id for any other
+         * status and for a request that gets no answer; the listener tells them apart by value
+         */
+        private int sendDeletionRequest(OkHttpClient client, Request request) {
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                Log.d(TAG, "onFailure: " + e.getLocalizedMessage());
+                return R.string.unabled_deletion_request;
+            }
+            Log.d(TAG, "onResponse: " + "Successfully sent deletion request.");
+
+            int code = response.code();
+            // Closing the response frees its connection; the body is never read.
+            response.close();
+            return code == 200 ? code : R.string.unabled_deletion_request;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-
+            // Runs on the UI thread, like showAnalyticsProgressDialog. The listener is null once
+            // removeReferencesTask has detached it, and then nothing is reported.
+            if (referenceListener != null) {
+                referenceListener.authenticationResult(integer);
+            }
         }
     }
 }
